A login response that reports success but carries no usable user crashes the callback. If user_id is missing, parsing returns null and the success path dereferences it. If user_id is JSON null or blank, a user with a meaningless id is saved and handed on as logged in. Failed manual logins can also end in silence: the spinner disappears and nothing is shown when err_msg is missing or blank, or when a transport error has no text. Such responses should count as failed logins, and a manual login should always show a message.

The callback has two ways of handing on a result. For a success, parse builds a Users from the JSON and onSuccess casts it and passes it to handleLoginSuccess. That method reads users.getSource() at once, then saves the UserLogin and calls the listener's success handler. For a failure, onFailure and onError either reset an automatic login quietly or show a toast for a manual one. The weak spots sit where these paths meet input they do not expect.

The first gap is in parseUser. user_id is the only field marked as required, and it is read with getString with no check of its own. When the key is absent, getString throws. The exception is printed and parseUser returns null. onSuccess then casts that null to Users without complaint and passes it on, and handleLoginSuccess throws a NullPointerException on users.getSource(). So a response that the server flags as successful but that lacks a user_id takes down the callback. onFinish is probably never reached either, which would leave the loading indicator on screen.

The second gap is quieter. When user_id is present but JSON null, org.json's getString turns JSONObject.NULL into the text "null". When the value is an empty or whitespace string, it is accepted as it stands. In both cases a Users with a meaningless id goes through handleLoginSuccess, the UserLogin is saved, and the host is told the login worked. For an automatic login this is worse than a failure, because the stored login is kept rather than reset.

The third gap is on the failure side. When err_msg is missing, the toast path's getString throws, the exception is printed, and nothing appears. When err_msg is present but empty, the TextUtils.isEmpty check also shows nothing. When it is JSON null, the toast reads "null". onError passes value to showToast unchanged, so an empty transport message gives an empty toast. For a manual login the user taps a button, sees the spinner come and go, and gets no word on what happened.

I want one rule across all of this: a response that yields no usable user is a failed login, and a failed manual login always shows some text. The cleanest place to enforce the first half is parseUser itself, because it already returns null for unreadable input. I check jsonObject.isNull("user_id") first. That returns true both for an absent key and for JSON null, so both cases return null without going through the exception. Then I read the string and return null if it is blank after trimming. The stored id is the original string, not the trimmed one, so valid ids reach Users exactly as the server sent them. A numeric user_id still comes back from getString as its digits and is accepted as before.

Next, onSuccess must stop trusting the cast. I replace the bare cast with an instanceof Users test. It catches the null from parseUser, and also any other object a subclass's parse might return. Anything that is not a Users goes to a new protected handleInvalidResponse. That method follows the file's existing failure rule: an automatic login calls listener.resetLogin(), as onFailure and onError already do, and a manual one shows a default message.

The default message needs a single source, so I add a private static final constant. Its text is in Chinese to match the file's own comments, and it is a generic "login failed, try again later". Nothing in the file looks up string resources for messages, and I only know ResourceUtils through its isEmpty. A constant therefore keeps the change inside what the file already does and calls, rather than guessing at a resource id.

To keep the fallback in one place for the failure paths, I add a private showErrorMessage(String msg). It shows msg when msg is non-null and not blank after trimming, and the default message otherwise. onFailure's toast path then reads err_msg only when jsonObject.isNull("err_msg") is false, so a JSON null never becomes the text "null". It passes whatever it gets, possibly null, to showErrorMessage. The try/catch around getString stays, because the exception is checked and the file's habit is to print it. onError's manual branch calls showErrorMessage(value) in place of showToast(value).

I considered a different placement: guarding inside handleLoginSuccess instead of onSuccess. handleLoginSuccess is protected and named for success, and a subclass that calls it is saying it already holds a user. The decision about whether a response counts as a login belongs where the parsed object first arrives, so onSuccess is the right spot. I also considered optString for err_msg. Under org.json optString still turns a JSON null into "null", so the isNull check is needed anyway, and with it the plain getString is clearer.

I leave the 10020 path alone. A missing err_msg there already throws inside the try, is printed, and falls through to the toast path, which now shows the default message instead of nothing. The download dialog itself still gets whatever err_msg says, because the dialog is about where to download, not about why the login failed.

Two examples show the difference. Take a success body of {"user_id": null, "nickname": "a"} on a manual login. Today parseUser stores "null" as the id, saveLogin runs, and the host's success handler receives that user. Afterwards parseUser returns null, onSuccess routes to handleInvalidResponse, nothing is saved, and the user sees the default message. Now take a failure body of {"res_code": "10001"} with no err_msg. Today the res_code check reads "10001" without throwing, the err_msg getString throws, one stack trace is printed, and the screen shows nothing. Afterwards the 10020 check reads "10001" without throwing, the toast path skips the absent err_msg, and the default message appears.

Some behaviour stays as it is. A response with a non-empty user_id parses exactly as before. A well-formed failure with a real err_msg shows that text. Automatic logins stay silent everywhere. onFinish still hides the loading indicator and drops both references; it probably runs after onSuccess in ApiCallback just as it does after the failure callbacks. One visible difference is that a missing user_id no longer prints a JSONException, because the isNull check catches it first.

I need to correct the comments that the change makes false. The parseUser javadoc has to say that an absent, null or blank user_id returns null, and that only a bad is_register type now goes through a printed exception. The "An empty err_msg shows nothing" comment and the comment in onError have to describe the fallback. The constructor's side effect and the one-shot nature of the object are untouched.

A test should pin down the following. A success body without user_id, with a JSON null one and with "  " each reach resetLogin for an automatic login and the default toast for a manual one, and never saveLogin. A body with user_id "42" still reaches saveLogin and then handleLoginSuccess in that order. A failure body with err_msg missing, null or empty shows the default text. A failure with a real err_msg still shows that text. onError with an empty string shows the default message, and with a real string shows that string.

@@ -23,6 +23,11 @@
      * Protected so that subclasses can read the login attempt. It becomes null after onFinish.
      */
     protected UserLogin userLogin;
+    /**
+     * Shown on a manual login when the server gives no usable message of its own, or when a
+     * response reported as successful cannot be turned into a user.
+     */
+    private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
 
     @Override
     protected Object parse(JSONObject jsonObject) {
@@ -31,6 +36,13 @@
 
     @Override
     protected void onSuccess(Object o) {
+        // parse returns null when the response lacks a usable user_id or cannot be read at all.
+        // Such a response is not a login, so it is treated like a failure instead of reaching
+        // handleLoginSuccess, which would throw on the missing Users.
+        if (!(o instanceof Users)) {
+            handleInvalidResponse();
+            return;
+        }
         handleLoginSuccess((Users) o);
     }
 
@@ -45,15 +57,23 @@
     }
 
     /**
-     * Only user_id is required; if it is absent, getString throws, the exception is printed, and
-     * null is returned. Every other field is copied only when present and not JSON null, so absent
-     * keys keep the Users defaults. is_register may be a boolean or a "true"/"false" string, which
-     * org.json getBoolean accepts; any other type also makes this return null.
+     * Only user_id is required; if it is absent, JSON null, or blank, null is returned and the
+     * other fields are not read. Every other field is copied only when present and not JSON null,
+     * so absent keys keep the Users defaults. is_register may be a boolean or a "true"/"false"
+     * string, which org.json getBoolean accepts; any other type makes getBoolean throw, the
+     * exception is printed, and null is returned.
      */
     protected Users parseUser(JSONObject jsonObject) {
         try {
             Users users = new Users();
-            users.setUser_id(jsonObject.getString("user_id"));//must
+            // isNull is also true for an absent key. A JSON null would otherwise come back from
+            // getString as the text "null" and be stored as an id.
+            if (jsonObject.isNull("user_id"))
+                return null;
+            String userId = jsonObject.getString("user_id");
+            if (TextUtils.isEmpty(userId.trim()))
+                return null;
+            users.setUser_id(userId);//must
             if (!jsonObject.isNull("nickname"))
                 users.setNickname(jsonObject.getString("nickname"));
             if (!jsonObject.isNull("headimgurl"))
@@ -103,6 +123,31 @@
         listener.handleLoginSuccess(users);
     }
 
+    /**
+     * A response that reported success but carried no usable user. Nothing is saved. An automatic
+     * login is reset as on any other failure; a manual one gets the default message, since the
+     * server sent none.
+     */
+    protected void handleInvalidResponse() {
+        if (userLogin.isAutoLogin()) {
+            listener.resetLogin();
+        } else {
+            listener.showToast(DEFAULT_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Shows msg, or the default message when msg is null or blank, so a failed manual login never
+     * ends with the loading indicator vanishing and nothing else on screen.
+     */
+    private void showErrorMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            listener.showToast(DEFAULT_ERROR_MSG);
+        } else {
+            listener.showToast(msg);
+        }
+    }
+
     @Override
     protected void onFailure(JSONObject jsonObject) {
         // Automatic logins fail quietly: the stored login is reset, and no toast or dialog
@@ -121,23 +166,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // An empty err_msg shows nothing.
-            String err_msg = jsonObject.getString("err_msg");
-            if(!TextUtils.isEmpty(err_msg)) listener.showToast(err_msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing, JSON null or blank err_msg falls back to the default message, so a failed
+        // manual login always says something.
+        String err_msg = null;
+        if (!jsonObject.isNull("err_msg")) {
+            try {
+                err_msg = jsonObject.getString("err_msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showErrorMessage(err_msg);
     }
 
     @Override
     protected void onError(String value) {
         // Transport errors follow the same rule: automatic logins reset silently, and manual ones
-        // show the text.
+        // show the text, or the default message when the text is null or blank.
         if (userLogin.isAutoLogin()) {
             listener.resetLogin();
         } else {
-            listener.showToast(value);
+            showErrorMessage(value);
         }
     }
 
